When this category's product list comes back after its view has been torn down and rebuilt, for example when the user returns to it through the back stack of the order screen, the list can come up empty. The fragment keeps the adapter it built for the first view and only pushes new products into it, so the freshly inflated RecyclerView never gets an adapter or layout manager. The old view also stays referenced through that adapter. The list should show the loaded products every time the fragment's view is created, and should not hold on to views that are gone.

Today updateList decides what to do purely on whether mAdapter is null. On the first call it builds a ProductsByCategoryListAdapter, gives mRecyclerView a LinearLayoutManager and sets the adapter. On every later call it assumes that same RecyclerView is still on screen: it calls mAdapter.setProducts with the re-read chosen ids and then notifyDataSetChanged, and never touches mRecyclerView.

The weakness is that mAdapter is an ordinary field of the fragment. It lives as long as the fragment instance, while mRecyclerView is a ButterKnife binding that belongs to one inflated view. When a fragment goes to the back stack, the framework destroys its view but keeps the instance. When the user comes back, a new layout is inflated and mRecyclerView points at a brand new RecyclerView. That new view has neither a layout manager nor an adapter. The base class probably runs initPresenter again for the new view, so the presenter loads the products and calls updateList. At that point mAdapter is not null, so only the else branch runs.

Take the case where the presenter returns five products on that second pass. Under the present lines those five products go into an adapter that is still attached to the destroyed RecyclerView. notifyDataSetChanged refreshes nothing that is visible, and the new RecyclerView stays blank, with no layout manager to lay out rows even if something were attached. Under the new lines the adapter was dropped when the old view was destroyed. The same call builds a fresh adapter from the five products, the current chosen ids and the currency, and attaches it with a new LinearLayoutManager, so five rows appear. On the very first load nothing changes: mAdapter is null, the adapter is built, and it is attached exactly as before.

There is a second cost. RecyclerView.setAdapter registers the view as an observer on the adapter, so the retained adapter keeps the dead RecyclerView, and through it the old view hierarchy, reachable for as long as the fragment sits on the back stack. Overriding onDestroyView to call setAdapter(null) on the outgoing view unregisters it. Clearing mAdapter there ties the adapter's lifetime to the view. This matters for the presenter as well. The adapter is handed mPresenter at construction. If injection probably runs again with the new view, a retained adapter would keep talking to the previous presenter, while a rebuilt one gets the one injected now. I do this before calling super.onDestroyView, because the base class probably releases the ButterKnife bindings there. I also keep a null check on mRecyclerView in case the view was never bound.

I also considered the smaller option of only re-attaching the retained adapter in updateList whenever the current RecyclerView is not showing it. That fixes the blank list. It does not release the old view, though, and it leaves the adapter bound to whatever presenter it was first given. So I drop the adapter in onDestroyView as the main mechanism. In updateList I still pull the attachment out of the creation branch and guard it with mRecyclerView.getAdapter() != mAdapter. That way any path that leaves the current view without this adapter is repaired on the next update. Repeated updates for the same view do not reset the layout manager, which would lose the scroll position.

The comments have to follow. The comment in updateList says the first call creates the adapter. After this change, the first call for each view does. The field and the class header should say that the adapter lives only as long as the view, so nobody reintroduces a long-lived adapter.

There are a few edge cases. A refresh that comes in while the same view is alive still takes the else branch and keeps the existing adapter, its layout manager and its scroll state, because the getAdapter check finds it already attached. A presenter callback that arrives after onDestroyView would now rebuild an adapter for a view that is going away. That is no worse than today, and it is tidied up on the next onDestroyView. Nothing callers see changes. newInstance, the argument keys, the injection entry point and the ViewBinding constructor stay as they are.

A test should pin this down with a fragment driven through a back-stack round trip. First it calls updateList with a list, forces the view to be destroyed and recreated, and calls updateList again. It then asserts that the new RecyclerView has a non-null adapter and layout manager, and that the adapter reports the second list's size. A second assertion checks that the old RecyclerView's adapter is null after onDestroyView. A third checks that two updateList calls on the same view keep the same adapter and layout manager instances.

@@ -5,7 +5,8 @@
  * bar, the title and the list through the ProductsByCategoryListView callbacks. The already chosen
  * ids, the currency and the order come from the host activity's presenter, so every callback that
  * touches them casts the host to NewOrderActivity. Choosing a product opens its details screen for
- * a result.
+ * a result. The list adapter belongs to the current view: it is released when the view is destroyed
+ * and rebuilt for the next one, so a fragment coming back from the back stack shows its products.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.progress_bar)
     View mProgressBar;
 
+    /**
+     * Adapter of the current view only. It is cleared in onDestroyView, because the fragment
+     * instance can outlive its view while mRecyclerView is rebound to a new one.
+     */
     private ProductsByCategoryListAdapter mAdapter;
 
     public static ProductsByCategoryListFragment newInstance(String categoryId,
@@ -114,17 +119,23 @@
     public void updateList(List<ProductDTO> products) {
         NewOrderActivity activity = (NewOrderActivity) getActivity();
 
-        // The first call creates the adapter and hands it this fragment's presenter. Later calls
-        // replace the products and re-read the chosen ids, so selections made in the meantime show
-        // up in the list.
+        // The first call for each view creates the adapter and hands it this fragment's presenter.
+        // Later calls for the same view replace the products and re-read the chosen ids, so
+        // selections made in the meantime show up in the list.
         if (mAdapter == null) {
             mAdapter = new ProductsByCategoryListAdapter(getActivity(), products,
                     activity.getPresenter().getAlreadyChoosenIds(), activity.getPresenter().getCurrency(), mPresenter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setProducts(products, activity.getPresenter().getAlreadyChoosenIds());
             mAdapter.notifyDataSetChanged();
+        }
+
+        // A newly inflated view has neither layout manager nor adapter, so both are set whenever
+        // the current RecyclerView is not showing this adapter yet. Updates for the same view keep
+        // the existing layout manager and its scroll position.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -148,4 +159,16 @@
         // INVISIBLE keeps the progress bar's space in the layout, whereas GONE would release it.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the outgoing RecyclerView from it, and dropping it makes
+        // the next updateList build a fresh adapter for the new view and the current presenter.
+        // This runs before super, while the view bindings are still in place.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
